ScanUtil takes the screen width and height from the application's display metrics. On many devices these leave out space held by system bars such as the navigation bar, so code that lays out a full-screen window, overlay or background gets a height smaller than the display. A caller should be able to choose, when creating the object, that screen sizes cover the whole physical display, and that choice should hold whenever the metrics are refreshed. Existing callers must get the same sizes as today, and dp and sp conversion must not change either way.

Both init and GetInfo read `context!!.applicationContext.resources.displayMetrics` and copy `widthPixels` and `heightPixels` straight into `screenWidth` and `screenHeight`. Those metrics describe the area the system gives the application, not necessarily the whole panel. On many devices with an on-screen navigation bar the bar is left out, and the class has no way to ask for anything else.

Take a portrait phone whose display is 1080 by 2340 pixels and whose navigation bar takes 132 of them, with the application metrics reporting 1080 by 2208. Today `screenHeight` becomes 2208, which suits content that stops above the bar. For a window drawn behind a hidden or transparent bar it is 132 pixels short. With the option on, `screenHeight` becomes 2340, and with it off it stays 2208.

The platform already offers the full size through `Display.getRealMetrics`, which accounts for rotation and does not subtract system decoration. The obvious alternative is to add the navigation bar height from the `navigation_bar_height` resource to `heightPixels`. I don't trust that sum. The resource can be present on a device that shows no bar, some devices already count the bar in `heightPixels`, and in landscape the bar may sit at the side and reduce the width instead. Asking the display directly avoids guessing which case applies.

I make the choice a constructor parameter, `useRealSize`, with a default of `false`. The constructor itself fills the metrics, so a property set afterwards would arrive too late and would need a second call to take effect. A `val` declared in the primary constructor is assigned before any initializer block in the class body runs, so the first fill already sees the right value. Because it cannot change later, `init` and `GetInfo` cannot disagree about which kind of size one object holds.

Existing callers stay as they are. The adapter that creates `ScanUtil(v.context)` and asks for `dip2px(200f)` and `dip2px(500f)` compiles unchanged and gets the default. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code or already compiled classes a constructor that takes only a `Context`. With the annotation that one-argument constructor still exists. I don't know whether the program has Java callers, but keeping it costs nothing.

The real metrics must not replace the whole metrics object. `getRealMetrics` fills in `density` and `scaledDensity` too, but its `scaledDensity` does not carry the user's font size setting, while the one from the application resources does. If `scaleDensity` came from the real metrics, sp conversion would ignore an enlarged font as soon as the option was on. So only the width and height come from the selected metrics, and `density` and `scaleDensity` keep being read from `dm`. At a density of 2.75, 200dp therefore gives 550 pixels with the option on or off.

The selection goes into one private helper that takes the context and the application metrics and returns the object to read the size from. With the option off it returns the very object it was given, so the default path reads exactly the values it reads now and never touches the window manager. Both `init` and `GetInfo` call it. Handling only the constructor path would be a trap, since a later `GetInfo` call would quietly put the smaller size back.

`getRealMetrics` exists from API 17. I can't tell the project's minimum SDK from this code, so the helper checks `Build.VERSION.SDK_INT` and falls back to the application metrics on anything older. A caller on such a device gets today's size rather than a crash, and the parameter comment says so. On recent platform versions `defaultDisplay` and `getRealMetrics` are deprecated but still work, and the replacement API is too new to use without a second branch.

Values derived from the size follow the option. In `init` and `GetInfo`, `screenMin` is computed from `screenWidth` and `screenHeight` after they are set, and `GetInfo` does the same for `screenMax`. On a landscape tablet with a 1920 by 1200 display and a 72 pixel bar at the bottom, the application height is 1128, so `screenMin` is 1128 today and 1200 with the option on. In split-screen mode the real size can also be much larger than the window the application occupies. That is what a caller asks for by enabling this, but the parameter comment should state it, because anyone sizing ordinary content should leave it off.

A test should pin the default first: with one argument, `screenWidth` and `screenHeight` equal the application metrics. With the option on and a display whose real size differs from them, both values should match the real size after construction and again after `GetInfo`. A third case should set a font scale other than 1 and check that `scaleDensity` and `density` still equal the resource values. A last one should run below API 17 with the option on and expect the application size without an exception.

@@ -2,15 +2,25 @@
  * Caches the application's display metrics in public fields and converts between dp, sp and pixels
  * using them. The constructor fills the basic metrics through init. screenMax and the status bar
  * and navigation bar heights are filled only by GetInfo, and getDisplayHeight calls GetInfo only
- * while screenHeight is still zero.
+ * while screenHeight is still zero. With useRealSize the screen width and height cover the whole
+ * display instead of the area the system reports for the application; the densities always come from
+ * the application's own metrics.
  */
 package fendeto.atputian.com.zhengwu.utils
 
 import android.content.Context
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowManager
 import com.melvitia.smartyc.zw.ZwApp
 
-class ScanUtil (context: Context) {
+/**
+ * @param useRealSize true to measure the whole display, including the space held by system bars.
+ * This is meant for full-screen windows and overlays; in split-screen mode the result can be larger
+ * than the application's window. Before API 17 the application size is used in either case.
+ */
+class ScanUtil @JvmOverloads constructor(context: Context, val useRealSize: Boolean = false) {
     val TAG: String = "government.ScreenUtil"
 
     public var screenWidth: Int = 0
@@ -53,8 +63,10 @@
             return
         }
         val dm = context!!.applicationContext.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
+        // Only the size depends on useRealSize; the densities below are always read from dm.
+        val size = getSizeMetrics(context, dm)
+        screenWidth = size.widthPixels
+        screenHeight = size.heightPixels
         screenMin = if (screenWidth <= screenHeight) screenWidth else screenHeight
         density = dm.density
         scaleDensity = dm.scaledDensity
@@ -79,8 +91,10 @@
             return
         }
         val dm = context!!.applicationContext.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
+        // Same choice as in init, so a refresh keeps the kind of size picked at construction.
+        val size = getSizeMetrics(context, dm)
+        screenWidth = size.widthPixels
+        screenHeight = size.heightPixels
         screenMin = if (screenWidth <= screenHeight) screenWidth else screenHeight
         screenMax = if (screenWidth >= screenHeight) screenWidth else screenHeight
         density = dm.density
@@ -142,6 +156,29 @@
         return result
     }
 
+    /**
+     * Returns the metrics from which the screen width and height are read.
+     *
+     * Use only widthPixels and heightPixels of the result: the scaledDensity filled in by
+     * getRealMetrics does not include the user's font size setting.
+     *
+     * @param appMetrics the application's own metrics, returned as they are unless useRealSize is set
+     */
+    private fun getSizeMetrics(context: Context, appMetrics: DisplayMetrics): DisplayMetrics {
+        if (!useRealSize) {
+            return appMetrics
+        }
+        // getRealMetrics exists from API 17 on; older devices keep the application size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics
+        }
+        val windowManager = context.applicationContext
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics
+    }
+
     fun getNavBarHeight(context: Context): Int {
         val resources = context.resources
         //获取NavigationBar的高度
